The helper can tell a form which business clouds host the payroll, social insurance and tax apps, but not which of those apps belongs to which cloud. A cloud can host other apps as well, so a form that only knows the cloud cannot narrow its content to the collaboration apps.

Forms should be able to get the collaboration apps grouped by cloud, and the app numbers for a chosen set of clouds, always in the order payroll, social insurance, tax. The existing list of default clouds must keep its content and order.

Today getDefaultCloudIds queries bos_devportal_bizapp for the numbers in COLLA_APPS, which are hsas, hcsi and itc, reads bizcloud.id from each row and collects the distinct non-null ids. The link between an app and its cloud is in hand for one turn of the loop and is then thrown away. Only "bizcloud" is selected, so the loop does not even ask for the number of the app it is looking at.

That is enough for a form that wants a default cloud filter, and PayRollActList takes exactly this list. It is not enough for anything finer. A business cloud is a container for apps, and nothing in the query says that hsas, hcsi and itc are the only ones in theirs. A form that wants just the collaboration apps under a cloud would have to repeat the query and spell the three numbers out again, because COLLA_APPS is private.

I make the grouping the base operation and derive the rest from it. getDefaultCloudApps runs the one query, now selecting "number,bizcloud", and returns a map from cloud id to app numbers. getDefaultCloudIds becomes a copy of that map's keys. The other way would be to leave the present loop alone and write a second one beside it, but then two queries with the same filter and the same null rule would have to be kept in step by hand.

The order of the cloud list matters, since a caller may treat the first id as the main one. The present list is in query order with later repeats dropped. A LinkedHashMap keeps its keys in the order of first insertion, which is the same thing, so the derived list has the same ids in the same places. I wrap the key set in a new ArrayList so that callers still receive a list of their own that they can change. The null check stays as it is, so an app without a cloud contributes neither a key nor an app number.

Take hsas and hcsi in cloud "A1" and itc in cloud "B2", with the query returning itc, hcsi, hsas. The present loop yields ["B2", "A1"]. The new getDefaultCloudIds yields ["B2", "A1"] too, while getDefaultCloudApps yields "B2" with ["itc"] and "A1" with ["hsas", "hcsi"]. If itc has no cloud at all, both the old and the new list are ["A1"], and itc appears nowhere in the map.

The app numbers inside a cloud need an order of their own. The query is given no sort, so hcsi can come back ahead of hsas, as in that example, and a form showing the apps should not depend on it. COLLA_APPS already lists payroll first, then social insurance, then tax, so I sort by position in that list. Sorting in the query would not help: by number, hcsi comes before hsas, and a sorted query could also reorder the clouds. I keep the comparator as a constant because two methods need it, and it has to be declared after COLLA_APPS, which it reads during class initialisation.

For the second need I add getDefaultAppNumbers, which takes a collection of cloud ids rather than a single one, since a filter may well hold several clouds, and a single cloud is simply a collection of one. It walks the grouping, keeps the entries whose cloud is among those asked for, and sorts the joined result again. The second sort is needed: with "B2" ahead of "A1", plain joining gives itc, hsas, hcsi, whereas the wanted order is hsas, hcsi, itc. Unknown ids match nothing, a repeated id has no effect because each cloud is visited once, and an empty selection gives an empty list. I do not let empty mean all, because a caller who wants everything has the grouping.

The values are app numbers, not record ids. The number is the field the query already filters on, so I know it is there to select, and it is what COLLA_APPS is written in. The comment at the top of the source says that one method deals with clouds, which stops being true, so it has to describe the three. The note on COLLA_APPS should also say that its order now carries meaning, otherwise someone could rearrange it without seeing the effect.

A test should pin down that the cloud list matches query order with a shared cloud listed once, that a null cloud is left out of both the list and the map, and that apps come out as hsas, hcsi, itc however the rows arrive. For getDefaultAppNumbers I would cover one cloud, both clouds with "B2" returned first, an unknown id and an empty collection. It is also worth checking against a real form that selecting the number alongside bizcloud leaves bizcloud.id readable as before; I expect so, since it only widens the selection.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the salary cloud-collaboration forms. One method finds which business clouds
- * host the payroll, social insurance and tax apps. The other two keep a per-row preset flag in a
+ * Shared helpers for the salary cloud-collaboration forms. Three methods deal with the business
+ * clouds that host the payroll, social insurance and tax apps: one lists the clouds, one groups the
+ * apps by cloud and one gives the apps of chosen clouds. Two more keep a per-row preset flag in a
  * form entry in step with the collaboration activity on that row: initEntryIsSysPreset fills the
  * flag for all rows, and setEntryIsSysPreset refreshes one row after its activity changes.
  */
@@ -8,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,9 +29,14 @@
 public class HSASCloudCollaHelper {
 
     /**
-     * 协作应用：薪资核算、社保、个税
+     * 协作应用：薪资核算、社保、个税（返回应用编码时按此顺序）
      */
     private static final List<String> COLLA_APPS = Arrays.asList("hsas", "hcsi", "itc");
+
+    /**
+     * 协作应用编码的排序：按 COLLA_APPS 中的位置
+     */
+    private static final Comparator<String> COLLA_APP_ORDER = Comparator.comparingInt(COLLA_APPS::indexOf);
 
     /**
      * Shared instance; the instance methods keep no state of their own.
@@ -41,19 +51,45 @@
      * 默认云：协作应用所属的云
      */
     public static List<String> getDefaultCloudIds() {
-        // Queries the app entity for the three collaboration app numbers and reads each app's
-        // cloud.
+        // The clouds are the keys of the grouping, so a cloud shared by several apps appears once
+        // and the list holds at most three ids in query order.
+        return new ArrayList<>(getDefaultCloudApps().keySet());
+    }
+
+    /**
+     * 按云分组的协作应用：键为云ID，值为该云下协作应用的编码
+     */
+    public static Map<String, List<String>> getDefaultCloudApps() {
+        // Queries the app entity for the three collaboration app numbers and files each app under
+        // its cloud; the linked map keeps the clouds in query order.
         SWCDataServiceHelper appHelper = new SWCDataServiceHelper("bos_devportal_bizapp");
-        List<String> cloudIds = new ArrayList<>(3);
-        for (DynamicObject app : appHelper.query("bizcloud", new QFilter[] {new QFilter("number", "in", COLLA_APPS)})) {
+        Map<String, List<String>> cloudApps = new LinkedHashMap<>();
+        for (DynamicObject app : appHelper.query("number,bizcloud", new QFilter[] {new QFilter("number", "in", COLLA_APPS)})) {
             String cloudId = app.getString("bizcloud.id");
-            // Null clouds are skipped, and a cloud shared by several apps is added once, so the
-            // list holds at most three ids in query order.
-            if (cloudId != null && !cloudIds.contains(cloudId)) {
-                cloudIds.add(cloudId);
+            // Apps without a cloud are skipped.
+            if (cloudId != null) {
+                cloudApps.computeIfAbsent(cloudId, key -> new ArrayList<>(3)).add(app.getString("number"));
             }
         }
-        return cloudIds;
+        for (List<String> appNumbers : cloudApps.values()) {
+            appNumbers.sort(COLLA_APP_ORDER);
+        }
+        return cloudApps;
+    }
+
+    /**
+     * 指定云下的协作应用编码；没有匹配的云时返回空列表
+     */
+    public static List<String> getDefaultAppNumbers(Collection<String> cloudIds) {
+        List<String> appNumbers = new ArrayList<>(3);
+        for (Map.Entry<String, List<String>> cloudApp : getDefaultCloudApps().entrySet()) {
+            if (cloudIds.contains(cloudApp.getKey())) {
+                appNumbers.addAll(cloudApp.getValue());
+            }
+        }
+        // Sorted again, because the clouds come in query order.
+        appNumbers.sort(COLLA_APP_ORDER);
+        return appNumbers;
     }
 
     /**
